The search observer picks its branch from a bare integer. Any value other than 0, 1 or 2 silently falls into the no-result branch. A mismatched registration is only discovered later, as a cast failure when the first update arrives. The songs and artists branches also carry two hand-copied versions of the same show/hide rule, which can drift apart.

Wanted: the four stream types are explicit, and an unknown type is refused as soon as the observer is built. Both list sections follow one shared rule. Visible behaviour for the four valid types stays exactly as it is.

Today `onChanged` switches on `this.type`. Case 0 treats the payload as a list of songs, case 1 as a single `Song`, case 2 as a list of artists, and `default` as a `Boolean`. The casts are unchecked, and the inline comment in `onChanged` already warns that any type outside 0, 1 and 2 must be paired with a Boolean stream. The fragment registers four observers with types 0, 1, 2 and 3, so the no-result branch is reached through `default` with the value 3. Nothing ties that 3 to the branch. A 4, a 7 or a -1 would land there just as well.

That means a wrong registration is never rejected where it is made. Take `QuranSearchObserver(this, 5)` attached to a song-list stream. Construction succeeds. The first list that arrives goes into `default`, is cast to `Boolean`, and fails with a ClassCastException inside the LiveData dispatch. That failure happens far from the line that made the mistake. Paired with a Boolean stream, the same 5 just works as a second no-result observer, which hides the mistake even longer. I want the observer to refuse anything but the four known types at construction, and the switch to name each type it handles.

The second weakness is the duplicated visibility rule. Cases 0 and 2 each contain the same nest: a non-empty check, a read of `getSearchViewModel().getQuery().getValue()`, a null check, a length check copied into a `hasQuery` flag and compared with `== true`, and then two pairs of reads of `fragment.binding`, each checked non-null, one pair for showing and one for hiding. The class comment states that "both list branches share one rule". In the code that rule exists twice, so a fix to one branch can quietly miss the other.

For the types, I add four public static constants, `TYPE_SONGS`, `TYPE_SELECTED_SONG`, `TYPE_ARTISTS` and `TYPE_NO_RESULTS`, with the values 0 to 3 the fragment already passes. The case labels use them, and `default` becomes an explicit `case TYPE_NO_RESULTS`. The constructor throws IllegalArgumentException for any type below `TYPE_SONGS` or above `TYPE_NO_RESULTS`. The switch keeps a `default` that throws IllegalStateException. It cannot be reached once the constructor checks, but it keeps the method total and makes the intent clear to anyone who adds a fifth type and forgets the constructor.

I considered replacing the integer with an enum or four small classes. That would break the public constructor signature and the public `type` field, and the fragment's `QuranSearchObserver(this, 0)` calls would stop compiling. Keeping the `int` and its values means every existing registration compiles and behaves as today, and the constants are just readable names for those values.

For the shared rule, I add two private static helpers. `shouldShowSection(fragment, results)` returns false for an empty list. Otherwise it reads the current query and returns true only when the query is non-null and longer than zero. The empty-list check stays first, so the query is still not read for an empty result, as in the present nesting. `setSectionVisibility(title, list, visible)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. This keeps the property that the title and the list always change together. I also move the comment about GONE giving up space onto that helper.

Each list branch then computes `visible`, reads `fragment.binding` once with the same `checkNotNull`, hands the title and the `RecyclerView`-cast list to the helper, and submits only when visible. The songs branch still calls `differ.submitList(it)` followed by `notifyDataSetChanged()`. The artists branch still calls only `differ.submitList(it)`. Their comments stay with them, because that difference is deliberate.

Reading the binding once per update instead of once per view is a slight change in mechanics. LiveData delivers on the main thread and nothing between the two `setVisibility` calls can clear the binding, so the outcome is the same. The null assertion still happens before any view is touched.

A worked example, with two songs arriving while the query is "ab". Today the list is non-empty, the query is non-null with length 2, so `hasQuery` is true. The title and the list get VISIBLE, the list is submitted, and every row is rebound. Under the new lines, `shouldShowSection` returns true, `setSectionVisibility` applies VISIBLE to both views, and the same submit and notify run. With the same list and the query "", today the length check fails and control falls through to the GONE code with no submit. Under the new lines the helper returns false, both views get GONE, and the `if (visible)` block is skipped, so again nothing is submitted.

An empty artists list with the query "ab" hides the section today and under the new code. In neither version does the query get read. A null query with a non-empty list also hides the section in both versions.

The selected-song branch and the no-result branch keep their bodies. Only their labels change. The no-result branch still rewrites the message from the current query on true and only hides the panel on false, leaving the old text, exactly as its comment says.

Several comments must change so they stay true. The file header says any other value shows or hides the no-result panel; it will say type 3 does that and other types are refused at construction. The comment at the top of `onChanged` about unknown types falling into `default` will say the constructor has already limited the type. The constructor's javadoc will say that only the four types are accepted and what is thrown otherwise.

For tests, constructing with 0, 1, 2 and 3 must succeed, and 4 and -1 must throw IllegalArgumentException. For each list branch, a test should pin the six combinations of empty or non-empty list against a null, empty or non-empty query. Both views must end up VISIBLE only for a non-empty list with a non-empty query, and the adapter must receive the list only in that case. The songs branch should still trigger a full rebind and the artists branch should not. A no-result test should confirm that false hides the panel without touching the message text.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates for a search screen into its views, with one observer class serving four
  * streams picked by type. Type 0 fills the songs section, 1 highlights a song in the song adapter,
- * 2 fills the artists section, and any other value shows or hides the no-result panel. Both list
- * branches share one rule: a section is shown only when its list is non-empty and the view model's
- * current query is non-null and non-empty; otherwise it is hidden. Each branch reads the
+ * 2 fills the artists section and 3 shows or hides the no-result panel; any other type is refused
+ * when the observer is built. Both list branches share one rule, kept in a single place: a section
+ * is shown only when its list is non-empty and the view model's current query is non-null and
+ * non-empty; otherwise it is hidden. Each branch reads the
  * fragment's binding afresh and asserts it is non-null, so updates must arrive only while the
  * fragment's view exists.
  */
@@ -30,60 +31,47 @@
  * Holds the fixed branch selector and the fragment whose views every branch updates.
  */
 public final class QuranSearchObserver implements Observer {
+    /** Payload is a list of songs; fills the songs section. */
+    public static final int TYPE_SONGS = 0;
+    /** Payload is a single song; highlights it in the song adapter. */
+    public static final int TYPE_SELECTED_SONG = 1;
+    /** Payload is a list of artists; fills the artists section. */
+    public static final int TYPE_ARTISTS = 2;
+    /** Payload is a Boolean; shows or hides the no-result panel. */
+    public static final int TYPE_NO_RESULTS = 3;
+
     public final int type;
     public final QuranSearchFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // An unknown type falls into the default branch, so any value other than 0, 1 or 2 must be
-        // paired with a Boolean stream; any other payload type fails the cast there.
+        // The constructor accepts only the four types below, so each branch's cast matches the
+        // payload of the stream its type names.
         switch (this.type) {
-            case 0: {
+            case TYPE_SONGS: {
                 QuranSearchFragment fragment = this.fragment;
                 List<Song> it = (List) obj;
                 int firstIndex = QuranSearchFragment.FIRST_INDEX;
                 Intrinsics.m(fragment, "this$0");
                 Intrinsics.l(it, "it");
                 // Example: a two-song result while the query is "ab" shows the section. The same
-                // list with an empty or null query, or an empty list with any query, falls through
-                // to the hiding code below.
-                if (!it.isEmpty()) {
-                    String query = fragment.getSearchViewModel().getQuery().getValue();
-                    if (query != null) {
-                        boolean hasQuery;
-                        if (query.length() > 0) {
-                            hasQuery = true;
-                        } else {
-                            hasQuery = false;
-                        }
-                        if (hasQuery == true) {
-                            ListScreenBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // The title and the list are always shown or hidden together.
-                            binding.songsTitle.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((RecyclerView) binding.songsRecyclerview).setVisibility(View.VISIBLE);
-                            // submitList diffs the lists asynchronously; the extra
-                            // notifyDataSetChanged rebinds every row at once, so rows are
-                            // refreshed even where the differ finds no change.
-                            SongAdapter songAdapter = fragment.getSongAdapter();
-                            songAdapter.differ.submitList(it);
-                            songAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                // GONE, so the title and the list give up their space instead of leaving a gap.
+                // list with an empty or null query, or an empty list with any query, hides it and
+                // submits nothing.
+                boolean visible = shouldShowSection(fragment, it);
                 ListScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.songsTitle.setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.songsRecyclerview).setVisibility(View.GONE);
+                setSectionVisibility(binding.songsTitle, (RecyclerView) binding.songsRecyclerview, visible);
+                if (visible) {
+                    // submitList diffs the lists asynchronously; the extra
+                    // notifyDataSetChanged rebinds every row at once, so rows are
+                    // refreshed even where the differ finds no change.
+                    SongAdapter songAdapter = fragment.getSongAdapter();
+                    songAdapter.differ.submitList(it);
+                    songAdapter.notifyDataSetChanged();
+                }
                 return;
             }
-            case 1: {
+            case TYPE_SELECTED_SONG: {
                 QuranSearchFragment fragment = this.fragment;
                 Song song = (Song) obj;
                 int firstIndex = QuranSearchFragment.FIRST_INDEX;
@@ -95,7 +83,7 @@
                 songAdapter.highlightSong(song);
                 return;
             }
-            case 2: {
+            case TYPE_ARTISTS: {
                 QuranSearchFragment fragment = this.fragment;
                 List it = (List) obj;
                 int firstIndex = QuranSearchFragment.FIRST_INDEX;
@@ -103,36 +91,16 @@
                 Intrinsics.l(it, "it");
                 // Same visibility rule as the songs branch, but the artist list is only submitted
                 // to the differ, so unchanged rows are not rebound.
-                if (!it.isEmpty()) {
-                    String query = fragment.getSearchViewModel().getQuery().getValue();
-                    if (query != null) {
-                        boolean hasQuery;
-                        if (query.length() > 0) {
-                            hasQuery = true;
-                        } else {
-                            hasQuery = false;
-                        }
-                        if (hasQuery == true) {
-                            ListScreenBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.artistsTitle.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((RecyclerView) binding.artistsRecyclerview).setVisibility(View.VISIBLE);
-                            fragment.getArtistAdapter().differ.submitList(it);
-                            return;
-                        }
-                    }
-                }
+                boolean visible = shouldShowSection(fragment, it);
                 ListScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.artistsTitle.setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.artistsRecyclerview).setVisibility(View.GONE);
+                setSectionVisibility(binding.artistsTitle, (RecyclerView) binding.artistsRecyclerview, visible);
+                if (visible) {
+                    fragment.getArtistAdapter().differ.submitList(it);
+                }
                 return;
             }
-            default: {
+            case TYPE_NO_RESULTS: {
                 QuranSearchFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 int firstIndex = QuranSearchFragment.FIRST_INDEX;
@@ -156,14 +124,44 @@
                 binding.noResultLayout.setVisibility(View.GONE);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the four types above.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 
     /**
-     * The type must match the payload of the stream this instance observes, because onChanged
-     * casts the payload without a check.
+     * The rule shared by both list sections: shown only when the list is non-empty and the view
+     * model's current query is non-null and non-empty. The list is checked first, so the query is
+     * not read for an empty result.
+     */
+    private static boolean shouldShowSection(QuranSearchFragment fragment, List<?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        String query = fragment.getSearchViewModel().getQuery().getValue();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Shows or hides a section's title and list together. GONE, so the title and the list give
+     * up their space instead of leaving a gap.
+     */
+    private static void setSectionVisibility(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * The type must be one of TYPE_SONGS, TYPE_SELECTED_SONG, TYPE_ARTISTS or TYPE_NO_RESULTS and
+     * must match the payload of the stream this instance observes, because onChanged casts the
+     * payload without a check. Any other type throws IllegalArgumentException here.
      */
     public QuranSearchObserver(QuranSearchFragment quranSearchFragment, int type) {
+        if (type < TYPE_SONGS || type > TYPE_NO_RESULTS) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = quranSearchFragment;
     }
